Decal drawing stops at a fixed 8192 quads. In a scene with more splatter than that, the remaining quads vanish without any sign, and nobody can trade memory for more decals or cut the count on a weak machine.

Let callers change the limit while the game runs, from zero (no decals) up to a sensible ceiling of 262,144, with out-of-range values pulled to the nearest allowed one. The default stays 8192, and extra staging memory is taken only once a scene needs it. Callers should also be able to read the limit in force and how many quads it left out.

The limit today is a single private constant, MAX_INSTANCES, set to 8192. Its comment is frank about the consequence: writeQuads stops once fewer than 92 bytes remain, so quads past the cap are not drawn. The staging memory is allocated once with exactly that many records, and each rebuild clears it and fills it again. Nothing lets a caller choose another number, and nothing records that quads were lost. A busy scene simply shows fewer decals than it holds.

There are really two gaps here. The size is fixed at build time although it is a matter of taste and hardware, and the loss is silent. I want to address both together, because a limit that can be moved is hard to set well without knowing whether it is being hit. An adjustable limit and a count of quads left out belong to the same feature, and the second is almost free once the first exists.

The blunt alternative is to raise the constant. That makes everyone pay for the larger staging buffer from the first render, including players who never get near 8192 quads, and it only moves the silent cut-off somewhere else. Passing the limit to a constructor is nicer, but a changed setting would then mean freeing and recreating the renderer along with its GL objects. A setter on the live object fits better, since markDirty already exists to ask for a rebuild.

So setMaxInstances stores the new limit and calls markDirty, but only when the value really differs. That comparison matters a little: a settings screen that pushes its current value repeatedly should not force every record to be rewritten each time. Since the dirty flag is what asks for fresh records, the new limit takes effect at the next rebuild, not in the middle of anything. The setter touches neither native memory nor GL, so it is also safe to call before the buffers are created.

Out-of-range values are clamped, not rejected. The number probably comes from a slider or a config file, and an exception in the middle of a game is a harsh answer to a typo there. The range is 0 to 262,144. At 92 bytes per record the top end is 24,117,248 bytes of staging memory, which is generous but not absurd, and it keeps every byte count well inside an int. Because the request may be altered, getMaxInstances returns the value actually in force.

Memory should follow need, not the limit. The first allocation stays at 8192 records, 753,664 bytes, so a renderer nobody configures takes the same staging memory as now. Before a rebuild writes anything, I count the quads in all splats, take the smaller of that count and the limit, and make sure the staging buffer can hold it. Raising the limit alone therefore costs nothing until a scene actually goes past the present capacity.

When the buffer does have to grow, I at least double it, bounded by the limit. Growing to the exact count would mean a new allocation on almost every rebuild while splatter accumulates. The old contents are worthless at that point, as every record is about to be written again, so a plain allocation is better than a reallocation that copies. The larger block is allocated before the old one is freed, so a failed allocation leaves the instanceData field pointing at memory that is still valid.

Lowering the limit needs separate care. Capacity alone no longer says how much may be written: after a drop from 8192 to 100 the buffer still has room for 8192 records. I set the byte limit of the cleared buffer to the smaller of its capacity and the limit times the record size. The stop condition described in the old comment works on remaining bytes, so it then halts at the right record without knowing about the setting. I do not shrink the memory, because the player may well move the value back.

Take 10,000 quads. Under the present lines 8192 records are written and 1808 quads disappear with no trace. With the new lines and the default limit the same 8192 are written, but getDroppedCount returns 1808. With the limit at 20,000, ensureCapacity receives 10,000, sees a capacity of 8192, and picks 16,384 records, or 1,507,328 bytes. All 10,000 fit and the dropped count is 0.

Now take a limit of 100 and 250 quads. No growth is needed, the buffer's limit becomes 9200 bytes, 100 records go in, and the dropped count is 150. A limit of 0 gives a byte limit of 0, so nothing is written and both range counts end up zero. That goes down the path that already handles an empty result, the check for a count of zero right after the totals are taken. Zero thus works as an off switch without a special branch.

Counting quads is an extra walk over the splats on each rebuild. I accept that, because a rebuild already visits every quad up to the limit to write its record, and the walk does nothing but increment. The count uses an enhanced for loop over getQuads and not a size call, so it makes no assumption about whether that method hands back an array or a collection. It also has to cover everything, not stop at the limit, or the dropped figure would be wrong.

The dropped count describes the last rebuild, and I say so in its comment. It does not change the moment the limit changes, only when the records are next written. A caller that wants to show it should read it after a render. It starts at zero, which is right for a renderer that has not built anything yet. I keep it to a plain getter and do not log from here, since rebuilds can be frequent and a repeated warning would be noise.

Two comments need to follow the behaviour. The one on the constant describes a hard cap, so it has to speak of a default and its memory cost. The one on writeQuads says it appends until the staging buffer is full, which stops being true once a lowered limit bounds a larger buffer. One thing outside these places I would still check is that the GL upload is sized from the number of records written and not from the old constant. It probably is, as the total count is computed right there.

A test should pin the numbers more than the drawing. Clamping is the easy part: -5 reads back as 0 and 1,000,000 as 262,144. With a GL context available, I would rebuild with quad counts just at and just above the limit and expect 0 and 1 dropped, then raise the limit and expect 0 again after the next render. Lowering the limit below the existing capacity deserves its own case, since that is where the byte limit does the work.

@@ -49,10 +49,15 @@
     private static final int ATTRIBUTE_COUNT = 10;
     private static final int BATCH_SIZE = 64;
     /**
-     * Caps the staging buffer at 8192 records (753,664 bytes). writeQuads stops once fewer than 92
-     * bytes remain, so quads past the cap are not drawn.
-     */
-    private static final int MAX_INSTANCES = 8192;
+     * Record limit until setMaxInstances changes it, and the size of the first staging buffer
+     * (753,664 bytes). Quads past the limit in force are not drawn.
+     */
+    private static final int DEFAULT_MAX_INSTANCES = 8192;
+    /**
+     * Highest limit setMaxInstances accepts. A staging buffer of this many records takes
+     * 24,117,248 bytes.
+     */
+    private static final int MAX_INSTANCE_LIMIT = 262144;
 
     // Offset vertices along the surface normal to prevent Z-fighting with the block face.
     private static final float NORMAL_OFFSET = 0.002F;
@@ -108,6 +113,15 @@
     private int overlayCount = 0;
     private boolean hasGlow = false;
     /**
+     * Most records a rebuild may write. The staging buffer can be smaller than this, as it grows
+     * only on demand, or larger, as it never shrinks.
+     */
+    private int maxInstances = DEFAULT_MAX_INSTANCES;
+    /**
+     * Quads the last rebuild left out because of maxInstances.
+     */
+    private int droppedCount = 0;
+    /**
      * Starts true so the first render that reaches the shader check builds the records.
      */
     private boolean dirty = true;
@@ -121,6 +135,33 @@
 
     /** The decal manager's name for {@link #markDirty()} (a reloaded shader rebuilds the instances). */
     public void refresh() { this.markDirty(); }
+
+    /**
+     * Sets how many quads may be drawn, clamped to 0 to 262,144; 0 draws no decals. A changed limit
+     * marks the records dirty, so it applies from the next rebuild. Staging memory is not touched
+     * here: it grows during a rebuild, and only if the quads need it.
+     */
+    public void setMaxInstances(int maxInstances) {
+        int clamped = Math.max(0, Math.min(maxInstances, MAX_INSTANCE_LIMIT));
+        if (clamped != this.maxInstances) {
+            this.maxInstances = clamped;
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which differs from the requested one if that was out of range.
+     */
+    public int getMaxInstances() {
+        return this.maxInstances;
+    }
+
+    /**
+     * Returns how many quads did not fit within the limit at the last rebuild, or 0 if all did.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
 
     /**
      * Runs once, on the first render with splats. It uploads the unit quad (corners 0 to 1 in x
@@ -141,7 +182,7 @@
         this.quadBuffer.bind();
         this.quadBuffer.upload(builder.buildOrThrow());
         this.instanceBuffer = GL15C.glGenBuffers();
-        this.instanceData = MemoryUtil.memAlloc(MAX_INSTANCES * VERTEX_STRIDE);
+        this.instanceData = MemoryUtil.memAlloc(DEFAULT_MAX_INSTANCES * VERTEX_STRIDE);
 
         for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
             GL20C.glEnableVertexAttribArray(i);
@@ -327,8 +368,13 @@
         this.originY = originY;
         this.originZ = originZ;
         this.dirty = false;
+        int requested = countQuads(splats);
+        this.ensureCapacity(Math.min(requested, this.maxInstances));
         ByteBuffer data = this.instanceData;
         data.clear();
+        // The staging buffer can hold more records than a lowered limit allows, so the limit also
+        // bounds the writable bytes.
+        data.limit(Math.min(data.capacity(), this.maxInstances * VERTEX_STRIDE));
         this.hasGlow = false;
 
         int baseOverlays = 0;
@@ -353,6 +399,7 @@
         this.opaqueCount = baseOverlays;
         this.overlayCount = additiveOverlays;
         int count = baseOverlays + additiveOverlays;
+        this.droppedCount = requested - count;
         // Nothing is uploaded; the zero counts and cleared hasGlow keep render from drawing the
         // old buffer contents.
         if (count == 0) {
@@ -368,7 +415,39 @@
     }
 
     /**
-     * Appends one record per quad until the staging buffer is full, and returns how many records
+     * Counts the quads of all splats, including those past the limit.
+     */
+    private static int countQuads(@NotNull Deque<DecalSplat> splats) {
+        int total = 0;
+        for (DecalSplat splat : splats) {
+            for (DecalQuad quad : splat.getQuads()) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Replaces the staging buffer if it holds fewer than required records; required must not exceed
+     * maxInstances. The size at least doubles, up to the limit, so that slowly growing splatter does
+     * not allocate on every rebuild. Old contents are not kept, as the caller rewrites every record.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = this.instanceData.capacity() / VERTEX_STRIDE;
+        if (required <= capacity) {
+            return;
+        }
+
+        int grown = Math.min(Math.max(required, capacity * 2), this.maxInstances);
+        // Allocates before freeing, so a failed allocation leaves the old buffer usable.
+        ByteBuffer larger = MemoryUtil.memAlloc(grown * VERTEX_STRIDE);
+        MemoryUtil.memFree(this.instanceData);
+        this.instanceData = larger;
+    }
+
+    /**
+     * Appends one record per quad until the buffer's limit is reached, and returns how many records
      * were written. Sprite UVs, creation time and variant come from the splat, the rest from each
      * quad.
      */
